The plant dashboard model carries daily, monthly and yearly figures for generation, consumption and revenue. For energy bought from and sold to the grid it stops at daily and monthly, so there is no way to hold or show a yearly total for either. When the dashboard response includes the yearly bought and sold figures, they are silently dropped. The model should accept yearly energy bought and yearly energy sold in the same way as the other period figures. Both values must also survive being passed between screens.

Today the class maps each dashboard key to a String field through a SerializedName annotation. It exposes every field through a plain getter and setter and writes all of them into a Parcel in declaration order. The period figures form a regular grid. Generation has daily_, monthly_ and yearly_ keys, consumption has daily_, monthly_ and yearly_, and revenue has daily_, monthly_ and yearly_. Energy bought and energy sold only have daily_energy_bought, monthly_energy_bought, daily_energy_sell and monthly_energy_sell. The grid has a hole in exactly two cells, and a screen that wants a yearly import/export total has nowhere to read it from.

The cause is simply that the fields were never declared. Gson ignores JSON keys that match no field. A response carrying "yearly_energy_bought": "980" and "yearly_energy_sell": "1400.2" currently decodes without error. Both numbers are lost, and a caller cannot recover them from the model.

I add yearlyEnergyBought and yearlyEnergySell as Strings annotated with @SerializedName("yearly_energy_bought") and @SerializedName("yearly_energy_sell") plus @Expose. The key names follow the existing pattern: the yearly_ prefix the other yearly fields already use, and the _energy_bought and _energy_sell stems that the daily and monthly keys use. That includes the "sell" wording rather than "sold", because a serialized name has to match the server's key exactly. They stay Strings like everything else, so the values remain in the server's text form and callers convert them the same way they already convert monthlyEnergySell. I do not try to derive a yearly figure by summing monthly values. The model holds only one month at a time, and deriving figures is not this class's job. Its comments already stress that fields are not computed from one another. The accessors follow the getter/setter pattern of every other field, named getYearlyEnergyBought, setYearlyEnergyBought, getYearlyEnergySell and setYearlyEnergySell. They sit directly after the monthly energy-sell pair.

The Parcel side has to change in lockstep. writeToParcel gains two writeValue calls right after monthlyEnergySell. The Parcel constructor gains two readValue calls at the same position, bought before sold in both places. Because every slot is a String, a mismatch would not throw. It would quietly shift dailyRevenue, monthlyRevenue, yearlyRevenue and currency one or two slots over. So the placement has to be identical on both sides. I place the new fields after monthlyEnergySell in declaration order as well, so "declaration order" in the comments stays accurate.

Three comments state a count of 20: the class header, the Parcel constructor's doc, and writeToParcel's doc. With two more fields each becomes 22. Leaving them would make the documented contract wrong. The remark about the yearly_ keys versus SummaryModel's annual_ keys still holds and extends naturally to the new fields.

Edge cases follow from how the other fields behave. If the response omits either key, Gson leaves the field null and the getter returns null. writeValue records a null tag, and readValue brings it back as null, so a missing yearly figure round-trips as null rather than as an empty string. Adding slots changes the parcel layout. Parcels are only exchanged between components of the same build, so both ends see the same layout. Nothing persistent should depend on it, though that is worth a quick check in any code that might stash the raw parcel bytes.

As an example, take {"monthly_energy_sell":"120.5","yearly_energy_sell":"1400.2","yearly_revenue":"310","currency":"EUR"}. Under the present lines getMonthlyEnergySell returns "120.5", getYearlyRevenue returns "310" and the 1400.2 figure is gone. Under the new lines the first two are unchanged, getYearlyEnergySell returns "1400.2", and getYearlyEnergyBought returns null because that key is absent. After a round trip through the Parcel, currency still comes back as "EUR" because reads and writes stay aligned.

A test should decode a JSON object carrying both new keys and assert the two getters return the exact strings. It should decode one lacking them and assert null. The most valuable check is a Parcel round trip with a distinct value in all 22 fields, asserting every getter afterwards, especially yearlyRevenue and currency. Any misalignment of the new slots shows up there as a shifted value rather than an exception.

@@ -2,7 +2,7 @@
  * Holds the live and period figures shown for a plant, as decoded by Gson from a JSON object and
  * passed between Android components as a Parcelable. Gson fills each field from the key named in
  * its annotation and leaves absent keys null; the accessors only read or replace a single field.
- * All 20 fields are Strings, so current readings, period totals, revenue and the currency value
+ * All 22 fields are Strings, so current readings, period totals, revenue and the currency value
  * stay in the server's text form until a caller converts them. writeToParcel emits the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
@@ -98,6 +98,18 @@
     @Expose
     private String monthlyEnergySell;
 
+    /**
+     * Yearly counterparts of the daily and monthly energy bought and sold figures; like them, each
+     * is left null when its key is absent from the response.
+     */
+    @SerializedName("yearly_energy_bought")
+    @Expose
+    private String yearlyEnergyBought;
+
+    @SerializedName("yearly_energy_sell")
+    @Expose
+    private String yearlyEnergySell;
+
     @SerializedName("daily_revenue")
     @Expose
     private String dailyRevenue;
@@ -120,7 +132,7 @@
 
 
     /**
-     * Reads the 20 values in the order writeToParcel wrote them. Every slot is a String, so a
+     * Reads the 22 values in the order writeToParcel wrote them. Every slot is a String, so a
      * mismatched order would not throw but would silently put one figure into another field. A
      * null written for any field comes back as null.
      */
@@ -141,6 +153,8 @@
         monthlyEnergyBought = (String) in.readValue(String.class.getClassLoader());
         dailyEnergySell = (String) in.readValue(String.class.getClassLoader());
         monthlyEnergySell = (String) in.readValue(String.class.getClassLoader());
+        yearlyEnergyBought = (String) in.readValue(String.class.getClassLoader());
+        yearlyEnergySell = (String) in.readValue(String.class.getClassLoader());
         dailyRevenue = (String) in.readValue(String.class.getClassLoader());
         monthlyRevenue = (String) in.readValue(String.class.getClassLoader());
         yearlyRevenue = (String) in.readValue(String.class.getClassLoader());
@@ -289,6 +303,22 @@
         this.monthlyEnergySell = monthlyEnergySell;
     }
 
+    public String getYearlyEnergyBought() {
+        return yearlyEnergyBought;
+    }
+
+    public void setYearlyEnergyBought(String yearlyEnergyBought) {
+        this.yearlyEnergyBought = yearlyEnergyBought;
+    }
+
+    public String getYearlyEnergySell() {
+        return yearlyEnergySell;
+    }
+
+    public void setYearlyEnergySell(String yearlyEnergySell) {
+        this.yearlyEnergySell = yearlyEnergySell;
+    }
+
     public String getDailyRevenue() {
         return dailyRevenue;
     }
@@ -331,7 +361,7 @@
     }
 
     /**
-     * Writes all 20 fields through writeValue, which records a type tag before each value; the
+     * Writes all 22 fields through writeValue, which records a type tag before each value; the
      * flags argument is not used. A field added to the class must be written here and read in the
      * Parcel constructor at the same position.
      */
@@ -353,6 +383,8 @@
         dest.writeValue(monthlyEnergyBought);
         dest.writeValue(dailyEnergySell);
         dest.writeValue(monthlyEnergySell);
+        dest.writeValue(yearlyEnergyBought);
+        dest.writeValue(yearlyEnergySell);
         dest.writeValue(dailyRevenue);
         dest.writeValue(monthlyRevenue);
         dest.writeValue(yearlyRevenue);
